Ignoring a single invite on the invite list can remove the wrong row. The row to drop is chosen by its position when the server answers. If the list has shifted by then, or the same row is tapped twice, another invite disappears from the screen even though the server never ignored it. The saved list also keeps invites that were already ignored. Ignoring an invite should remove exactly that invite, wherever it sits when the answer comes. A repeated tap on an invite that is still being ignored should send nothing.

Today hulve reads the invite id at the given position, sends it with type 1 to /Member/inviteignore, and in onSuccess calls mView.adapter.getDatas().remove(position) and then notifyDataSetChanged. The id is taken when the request starts. The row that gets removed is taken when the answer arrives. Nothing ties the two together except the hope that the list has not changed while the request was out.

That hope fails in two easy ways. Take adapter data of A (id "11"), B ("12") and C ("13"). If the user taps ignore on row 0 twice before the first answer, two requests go out, both carrying "11". Both succeed, and remove(0) runs twice, so A and B vanish from the screen. B was never ignored on the server and comes back on the next initData. In the second case the user taps row 0, then row 1. The requests correctly carry "11" and "12", because the ids are read up front. The first success leaves [B, C], and the second success then calls remove(1), which drops C. B stays on screen although the server has ignored it.

I want the success handler to find the invite by the id it actually sent. The position still comes from the caller, because that is what the activity has, and the comment in hulve still requires a valid row. The id is read once and kept in a local for the callback, and the local is effectively final, so the anonymous JsonCallback can capture it. On success a small private helper walks the adapter's data and removes the first bean whose getInvite_id matches. It does the same over listBeans and then calls notifyDataSetChanged once. With the new code the second scenario removes A and then B, and C stays.

To stop the double tap, I keep a set of ids whose single-ignore request has not answered yet. hulve adds the id before sending. If the set already held that id, it returns without a request. Both onSuccess and onError take the id out again, so a failed ignore can be retried. In the first scenario the second tap finds "11" pending and does nothing. The first answer then removes only A.

I considered keeping position-based removal and only blocking taps while any request is pending. That fails in the second scenario, which is legitimate use, and it would make the list feel frozen. Removing by id fixes both cases with little code. The other option was to reload the whole list with initData after each success. That costs a full network round trip per ignore, and the screen would flicker. It also changes what the user sees even when nothing else changed.

listBeans is a second copy to think about. The existing comment says hulve edits only the adapter's data, so after a single ignore listBeans can still hold that invite until the next initData or hulveAll. The helper now removes the invite from listBeans too, and I update that comment so it stays true. setAdapter probably receives listBeans itself, so the adapter's data and listBeans may be the same list. That is harmless here, because the second walk simply finds no match once the first has removed the bean. I avoid a typed parameter for getDatas(), since I only rely on get and remove by index, which the file already calls on it, plus size.

Ids could in principle be null if the server omits the field. A plain inviteId.equals would then throw inside the callback, so the comparison goes through a tiny null-safe check. HashSet accepts a null element, so the pending logic works in that case as well. An invalid position still throws on the get call, just as the current get in the map.put line does. The only difference is that the throw now happens before the token map is built, which sends nothing either way.

hulveAll and initData need no change. If a single ignore answers after hulveAll has emptied the list, the helper finds nothing to remove and only refreshes the adapter. If initData refills the list while an ignore is pending, the later success still finds the invite by id in the fresh data and removes it. The file header also gets one more sentence, because a repeated tap now being dropped is behaviour a caller can notice.

A test should pin down both scenarios against a fake response. Two hulve(0) calls before any answer should produce one request and leave [B, C]. hulve(0) followed by hulve(1), with both answered, should leave [C]. After an error the same invite should be sendable again, and listBeans should lose the ignored invite as well.

@@ -2,7 +2,9 @@
  * Manages the invite list screen. initData loads invites from /Member/invitelist into listBeans
  * and hands them to the activity's adapter. hulve ignores one invite and hulveAll ignores all of
  * them, both through /Member/inviteignore with a different type value. Each request starts from
- * OkUtil's token map and changes the shown list only after the server reports success.
+ * OkUtil's token map and changes the shown list only after the server reports success. A single
+ * ignore removes the invite by its id, and a repeated ignore for an invite still waiting on the
+ * server sends nothing.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -14,14 +16,21 @@
 import com.welvonia.affine.callback.util.OkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteVM extends BaseVM<InviteActivity, InviteActivity> {
     /**
      * Holds the last list given to setAdapter; initData refills it and hulveAll empties it, while
-     * hulve edits the adapter's own data instead.
+     * hulve removes the ignored invite from both this list and the adapter's own data.
      */
     ArrayList<InviteListBean> listBeans = new ArrayList<>();
+    /**
+     * Ids of invites whose single ignore request has not been answered yet, so a repeated tap on
+     * the same invite sends no second request.
+     */
+    Set<String> pendingIgnores = new HashSet<>();
 
     public InviteVM(InviteActivity activity, InviteActivity mView) {
         super(activity, mView);
@@ -45,20 +54,26 @@
     }
 
     public void hulve(int position) {
+        // position indexes the adapter's current data, so it must be a valid row when hulve is
+        // called. The invite is then tracked by its id, because rows can shift before the
+        // server answers.
+        String inviteId = mView.adapter.getDatas().get(position).getInvite_id();
+        if (!pendingIgnores.add(inviteId)) {
+            return;
+        }
         Map<String, String> map = OkUtil.getMapToken();
         map.put("type", "1");
-        // position indexes the adapter's current data, so it must be a valid row when hulve is
-        // called; the same index is removed on success.
-        map.put("invite_id", mView.adapter.getDatas().get(position).getInvite_id());
+        map.put("invite_id", inviteId);
         OkUtil.post("/Member/inviteignore", this, map, new JsonCallback<ResponseBean<Object>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
-                mView.adapter.getDatas().remove(position);
-                mView.adapter.notifyDataSetChanged();
+                pendingIgnores.remove(inviteId);
+                removeInvite(inviteId);
             }
 
             @Override
             public void onError(Response<ResponseBean<Object>> response) {
+                pendingIgnores.remove(inviteId);
                 super.onError(response);
             }
         });
@@ -81,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Drops the invite with the given id from the adapter's data and from listBeans, wherever it
+     * sits now, and refreshes the list.
+     */
+    private void removeInvite(String inviteId) {
+        for (int i = 0; i < mView.adapter.getDatas().size(); i++) {
+            if (sameId(inviteId, mView.adapter.getDatas().get(i).getInvite_id())) {
+                mView.adapter.getDatas().remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (sameId(inviteId, listBeans.get(i).getInvite_id())) {
+                listBeans.remove(i);
+                break;
+            }
+        }
+        mView.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
